When a stored playlist is older than the allowed age, LOAD throws it away and reports it as not loaded. The app is then left with no playlist at all. A LOAD request should be able to ask for an outdated playlist anyway, while still being told that it is stale.

Today `loadPlaylist` decides freshness from `now - loader.timestamp`. If `maxAgeMillis` is positive and the age is negative or larger than that limit, it only records STALE and returns null. The comment there says so explicitly: a stale store is reported without being read. In the LOAD branch a null result leads to the PLAYLIST_NOT_LOADED broadcast. So a caller has only two options. It can accept the default 24-hour limit and lose any older playlist entirely, or it can pass a `maxAgeMillis` of zero or less and never learn that the data is old. There is no middle ground: "give me what you have, but tell me it is outdated".

I want a per-request boolean extra, read with `getBooleanExtra` and defaulting to false, that `loadPlaylist` receives as a new parameter. When it is true, the stale branch also calls `loader.read(this)`. The status is still committed as STALE, not FRESH, so `readStatus` keeps telling the truth. The resulting PLAYLIST_LOADED broadcast goes out after that commit, and `current` is replaced as for any loaded playlist. I prefer this to adding a second age limit or overloading the meaning of `maxAgeMillis`. The age check keeps its exact comparison, and callers that never set the extra follow exactly the same path as today.

Some edge cases need care. A timestamp in the future gives a negative age and already counts as STALE, so with the option on it is also read and returned. A cancel still wins, because the cancellation check after `loadPlaylist` is unchanged, so even an accepted stale playlist is dropped in favour of CANCELLED_LOADING. `read` can throw an IOException in the stale branch just as in the fresh one. The existing catch then turns that into ERROR_LOADING, and STALE is never written. The method's doc comment and the in-branch comment both need rewording, since a stale store may now be read.

For example, take a store written 25 hours ago with the default limit of 86400000. The age is 90000000. Without the extra, the result is unchanged: null, status STALE, and PLAYLIST_NOT_LOADED carrying STATUS STALE. With the extra set to true, the playlist is read, the status is STALE, `getCurrentPlaylist` returns it, and PLAYLIST_LOADED is sent with the filename. A test should pin down both runs, plus a fresh store with the extra set, which must still end FRESH.

@@ -54,10 +54,12 @@
 
 	/**
 	 * Returns the stored playlist only when the load succeeds and the stored timestamp is within
-	 * maxAgeMillis of now. Otherwise it returns null, leaving the reason in status as STALE,
-	 * NOT_FOUND or ERROR_LOADING, or still LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	 * maxAgeMillis of now, or also when it is older if acceptStale is true, in which case status
+	 * stays STALE. Otherwise it returns null, leaving the reason in status as STALE, NOT_FOUND or
+	 * ERROR_LOADING, or still LOADING.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+			final boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -75,10 +77,13 @@
 					// and is STALE. A timestamp in the future gives a negative age and is also
 					// STALE.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+						// A stale store is read only when the caller accepts it; the status stays
+						// STALE either way so pollers can tell it from a fresh load.
+						if (acceptStale) {
+							playlist = loader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						// Only this branch reads playlist data; a stale store is reported without
-						// being read.
 						playlist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
@@ -255,7 +260,12 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist loaded = loadPlaylist(filename, maxAgeMillis);
+					final boolean acceptStale = intent
+							.getBooleanExtra(
+									"com.selroren.dsfchgktjigbf.PlaylistManager.extra.ACCEPT_STALE",
+									false);
+					final Playlist loaded = loadPlaylist(filename, maxAgeMillis,
+							acceptStale);
 					// Cancellation wins over any result. Even a playlist loaded before the cancel
 					// arrived is dropped, and CANCELLED_LOADING is broadcast instead.
 					if (cancelled
